Tests that check a contribuable against ReCiPe results with a ulp tolerance have to call the ulp helper twice, once for the endpoint method and once for the midpoint method, and pass the right method constant each time. It is easy to pair an expectation with the wrong method. When a ulp check fails, the bare assertion says nothing about which method failed or what tolerance was used. The test helpers should offer a single ulp check that covers both ReCiPe methods, and failures should name the method and the tolerance.

Today the helper class has two kinds of entry point. `testBigRealLciaContribuable` runs the shared contribuable checks for both `BigRealRecipeMethod.RECIPE_END_POINT` and `BigRealRecipeMethod.RECIPE_MID_POINT`, so the "both ReCiPe methods" idea is already part of this file. The ulp helpers only take one `Method` at a time. The `(Lcia, Lcia, Method, int)` overload ends in `Assert.assertTrue(BigRealLciaUtils.ulpLciaEquals(expectedLcia, lcia, method, ulp))`. The contribuable overload calls `lciaContribuable.getLcia(method)` and delegates to it.

In the program, every sanitation contribuable test calls `testLciaContribuableUlp` twice in a row, once with `expectedRecipeEndpoint()` and once with `expectedRecipeMidpoint()`. Each of those test classes repeats the same pairing, and each must choose the matching method constant by hand. If an endpoint expectation is paired with the midpoint method, the only signal is an assertion failure with no message. Because `assertTrue` is called without a message, a failure never says which of the two methods broke or which ulp was in force.

I want a companion to `testBigRealLciaContribuable` for the ulp case. It takes the expected endpoint and midpoint LCIA plus the contribuable and one ulp, and it checks both methods with the right constants. I split it in two layers, like the existing overloads. One method compares two already-computed LCIA pairs. The contribuable variant calls `getLcia` for each ReCiPe method and hands the results to that pair method. That keeps the "contribuable → LCIA" step in one place, as the current single-method overloads already do. I keep the existing single-method helpers unchanged in signature and behaviour, so the current two-call tests keep compiling and asserting exactly what they assert now.

I also add a failure message to the one assertion all ulp checks funnel through. It states the method and the ulp, for example "LCIA for method <method> is not within 2 ulp of the expected LCIA". This is what makes a combined check usable: without it, a failure inside the combined call could not be traced to the endpoint or the midpoint side. The message text comes from string concatenation of `method`, so it relies only on the method's own string form. The pass/fail condition is still exactly `ulpLciaEquals(...)`. Nothing is loosened; the message only adds diagnostics.

I considered instead adding a unit parameter to `testBigRealLciaContribuable`, or making the ulp helper loop over a list of methods. The unit variant would depend on builder signatures I have not checked. A generic method list would again leave the pairing of expectations to methods up to the caller, which is the mistake I want to rule out. Naming the endpoint and midpoint expectations as separate parameters keeps the pairing explicit.

Edge cases: the endpoint check runs first, so if both sides are wrong, the reported failure is the endpoint one. With the new message that is still clear. The overload choice between `(Lcia, Lcia, Method, int)` and `(Lcia, LciaContribuable, Method, int)` inside the new code follows the same static types the existing contribuable overload already uses, so no new ambiguity appears. I also reword the class comment so it mentions the ulp helpers, not only the contribuable checks.

Example: take a contribuable whose endpoint LCIA matches within 2 ulp but whose midpoint LCIA is off by 5 ulp, with ulp 2. Today a test calls the helper twice: the first call passes, the second fails with a message-less `AssertionError`. With the new helper, a single call makes the same two comparisons in the same order. It fails on the midpoint comparison with a message naming `RECIPE_MID_POINT` and "2 ulp". When both are within tolerance, both forms pass silently. A test of the helper itself should pin down that a midpoint mismatch fails while a correct pair passes.

@@ -15,7 +15,8 @@
 import org.junit.Assert;
 
 /**
- * Test helpers for big real LCIA contribuables.
+ * Test helpers for big real LCIA contribuables, including ulp tolerant checks against the ReCiPe
+ * endpoint and midpoint methods.
  */
 public class BigRealLciaContribuableTestUtils {
 
@@ -41,7 +42,22 @@
 	public static void testLciaContribuableUlp(Lcia<BigReal> expectedLcia, Lcia<BigReal> lcia, Method method, int ulp) {
 		// Equality is judged within the given ulp tolerance for the method's impacts, not by exact
 		// value.
-		Assert.assertTrue(BigRealLciaUtils.ulpLciaEquals(expectedLcia, lcia, method, ulp));
+		Assert.assertTrue("LCIA for method " + method + " is not within " + ulp + " ulp of the expected LCIA", BigRealLciaUtils.ulpLciaEquals(expectedLcia, lcia, method, ulp));
+	}
+
+	/**
+	 * Tests LCIA with ulp against both the ReCiPe endpoint and midpoint expectations.
+	 * 
+	 * @param expectedEndpointLcia the expected ReCiPe endpoint LCIA
+	 * @param endpointLcia the ReCiPe endpoint LCIA
+	 * @param expectedMidpointLcia the expected ReCiPe midpoint LCIA
+	 * @param midpointLcia the ReCiPe midpoint LCIA
+	 * @param ulp the ulp
+	 */
+	public static void testRecipeLciaUlp(Lcia<BigReal> expectedEndpointLcia, Lcia<BigReal> endpointLcia, Lcia<BigReal> expectedMidpointLcia, Lcia<BigReal> midpointLcia, int ulp) {
+		// The endpoint is checked first, so it is the one reported when both differ.
+		testLciaContribuableUlp(expectedEndpointLcia, endpointLcia, BigRealRecipeMethod.RECIPE_END_POINT, ulp);
+		testLciaContribuableUlp(expectedMidpointLcia, midpointLcia, BigRealRecipeMethod.RECIPE_MID_POINT, ulp);
 	}
 
 	/**
@@ -56,4 +72,16 @@
 		// The LCIA is computed from the contribuable for the given method before comparing.
 		testLciaContribuableUlp(expectedLcia, lciaContribuable.getLcia(method), method, ulp);
 	}
+
+	/**
+	 * Tests LCIA contribuable with ulp against both the ReCiPe endpoint and midpoint expectations.
+	 * 
+	 * @param expectedEndpointLcia the expected ReCiPe endpoint LCIA
+	 * @param expectedMidpointLcia the expected ReCiPe midpoint LCIA
+	 * @param lciaContribuable the LCIA contribuable
+	 * @param ulp the ulp
+	 */
+	public static void testRecipeLciaContribuableUlp(Lcia<BigReal> expectedEndpointLcia, Lcia<BigReal> expectedMidpointLcia, LciaContribuable<BigReal> lciaContribuable, int ulp) {
+		testRecipeLciaUlp(expectedEndpointLcia, lciaContribuable.getLcia(BigRealRecipeMethod.RECIPE_END_POINT), expectedMidpointLcia, lciaContribuable.getLcia(BigRealRecipeMethod.RECIPE_MID_POINT), ulp);
+	}
 }
